The bold, semibold and medium text composables give callers no way to reserve a minimum number of lines, although the regular weight does. A short label in one of those weights takes one line while a longer neighbour wraps to two, so rows and cards end up uneven. Callers of these three weights, with plain or annotated text, should be able to set minLines, defaulting to 1. Values below 1 should be refused with an IllegalArgumentException. Existing calls, including those that pass arguments by position, must keep their meaning. The two title variants stay as they are.

The gap is stated in the comments themselves. The header says that only the Regular and WithFont paths let callers set minLines, and that Bold, SemiBold and Medium always end with the callee default of 1. The bodies agree: each AnnotatedString overload of those weights hands text, font, size, alignment, colour, decoration, shadow, maxLines and overflow to CarefullyTextWithFont and never mentions minLines. The String overloads cannot help either, since they forward to a sibling that has nowhere to put the value.

So the cause is not in rendering. The callee already understands a minimum, because the header says callers can set it there. What is missing is the route from three of the four weights down to it. That makes this a matter of plumbing one value through six composables, two per weight, and leaving the bottom of the chain alone.

The use for it is ordinary layout. Take two cards side by side with bold captions, one reading "Hi" and the other long enough to wrap onto a second line. Today the first caption is one line tall and the second is two, so whatever sits underneath starts at different heights. A caller can cap the long caption with maxLines, but has no matching way to make the short one hold the space of two lines.

A workaround exists: call CarefullyTextWithFont directly with the bold font resource and a minLines value. I don't want to push callers there. The weight-named composables exist so that nobody has to repeat a font id and a default size, and a caller who only wants a second line reserved shouldn't give that up. A fixed height on the modifier is worse, because it would have to be guessed from the font size and the user's text scale.

The delicate decision is where the parameter goes. The natural spot is right before maxLines, so that the two bounds sit together. But maxLines is an Int directly after shadow in these signatures, and a new Int in front of it would take over any positional argument meant for maxLines. Such a call would still compile and would quietly mean something else.

Concretely, suppose a caller passes everything by position up to shadow as null and then 2. Today that 2 is maxLines, so long text is cut after two lines. With the new parameter ahead of maxLines, the same 2 would become the minimum and the maximum would fall back to Int.MAX_VALUE, so the text would grow without a limit. With the parameter after overflow, the 2 is still maxLines and the minimum is 1. I therefore put it last in all six signatures.

The price is a small inconsistency, since the regular weight has its minimum ahead of its maximum. I accept that and write it down, in the header and on the bold and regular composables, so that nobody later tidies the order and changes what positional calls mean. Inside the bodies the arguments are named, so there I can keep minLines next to maxLines without any risk.

The default has to be 1. That is the value these paths end with now according to the header, so a call that says nothing about the minimum sends the same number down, only explicitly. CarefullyTextBold(text = "Hi") occupies one line before and after. CarefullyTextBold(text = "Hi", minLines = 2) does not compile today; with the new parameter it forwards 2 and asks for room for two lines while still drawing the one word.

For bad values I check at the entry of each overload with require(minLines >= 1). CarefullyTextMedium(text = "Hi", minLines = 0) then throws an IllegalArgumentException before the string is wrapped, and -1 does the same, while 1 passes. The String overloads reach the check twice, once on their own and once in the AnnotatedString sibling. The second one is still needed, because a caller holding styled text enters there directly. The cost is one integer comparison.

That check is also why the bodies change shape. All six are single-expression functions today, and a statement ahead of the call needs a block body. The call each one makes keeps the same target and the same existing arguments, and gains just the minimum. Nothing useful was returned through the expression form, since these composables emit text and yield Unit, so callers should see no difference from that.

I don't add a rule for a minimum greater than the maximum, such as minLines = 3 with maxLines = 2. The text library probably refuses that combination itself when it lays out the text, and whatever it does for the other paths should hold for these weights too. A separate rule in three weights would make them diverge from the one that already takes both values. It is worth confirming the library's behaviour when testing, but it doesn't alter the design.

I leave the two title variants out. They are headings with fixed sizes and padding built on the bold path, and a reserved blank line under a heading is a less obvious need. They call the bold String overload with named arguments, probably never needing more than one line as a floor, and they simply receive the new default of 1. Someone who wants a bold text with a reserved height can now use CarefullyTextBold. The header says plainly that the titles don't take the parameter.

Several comments become false with this and have to follow: the header sentence about which paths accept a minimum, the note on the bold AnnotatedString overload that there is no such parameter, the semibold one calling itself fixed at 1, and the medium one saying the value stays at the callee default. The regular weight's remark about being one of two paths that forward the value also no longer holds.

A test should compose each of the three weights with "Hi", through both the String and the AnnotatedString overload, and check that minLines = 2 gives a taller node than the default, equal in height to a text that really fills two lines. It should check that 0 throws IllegalArgumentException in all six. The most valuable case is the positional one: 2 passed right after shadow must still cap long text at two lines, since that is the mistake a later reordering would make without any compile error.

@@ -4,8 +4,9 @@
  * font resource and a default size. The String overloads wrap their text in an AnnotatedString and
  * delegate, and the two title variants sit one level above the bold path, adding fixed sizes and
  * padding. Shared defaults throughout are centered black text, no decoration or shadow, unlimited
- * lines and an ellipsis on overflow. Only the Regular and WithFont paths let callers set minLines;
- * the Bold, SemiBold and Medium paths always end with the callee default of 1.
+ * lines and an ellipsis on overflow. All four weights and WithFont let callers set minLines, with a
+ * default of 1. On the Bold, SemiBold and Medium paths it is the last parameter, so that calls
+ * passing maxLines or overflow by position keep their meaning. The title variants don't take it.
  */
 package com.norsatia.compose
 
@@ -105,21 +106,26 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextBold(
-    text = AnnotatedString(text = text),
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow
-)
-
-/**
- * Bold weight with a 20sp default. There is no minLines parameter here, so the text always gets
- * the callee's minimum of 1 line.
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextBold(
+        text = AnnotatedString(text = text),
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Bold weight with a 20sp default. minLines comes last instead of before maxLines: both are Int, so
+ * placing it earlier would silently change calls that pass maxLines by position.
  */
 @Composable
 fun CarefullyTextBold(
@@ -132,22 +138,27 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextWithFont(
-    text = text,
-    font = R.font.proxima_nova_soft_bold,
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow,
-)
-
-/**
- * Same shape as the bold path but with the semibold font resource. It is likewise fixed at
- * minLines 1.
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextWithFont(
+        text = text,
+        font = R.font.proxima_nova_soft_bold,
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Same shape as the bold path, including the trailing minLines, but with the semibold font
+ * resource.
  */
 @Composable
 fun CarefullyTextSemiBold(
@@ -160,18 +171,23 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextWithFont(
-    text = text,
-    font = R.font.proxima_nova_soft_semibold,
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow
-)
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextWithFont(
+        text = text,
+        font = R.font.proxima_nova_soft_semibold,
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
 
 /**
  * String entry for the semibold weight. It only wraps the text and passes every argument through
@@ -188,17 +204,22 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextSemiBold(
-    text = AnnotatedString(text = text),
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow
-)
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextSemiBold(
+        text = AnnotatedString(text = text),
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
 
 /**
  * Medium weight defaults to 16sp, not the 20sp used by the bold and semibold variants.
@@ -214,20 +235,25 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextMedium(
-    text = AnnotatedString(text = text),
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow
-)
-
-/**
- * Passes the medium font resource down. minLines stays at the callee default of 1.
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextMedium(
+        text = AnnotatedString(text = text),
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Passes the medium font resource down, together with the caller's minLines.
  */
 @Composable
 fun CarefullyTextMedium(
@@ -240,21 +266,27 @@
     shadow: Shadow? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-) = CarefullyTextWithFont(
-    text = text,
-    font = R.font.proxima_nova_soft_medium,
-    modifier = modifier,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    textColor = textColor,
-    textDecoration = textDecoration,
-    shadow = shadow,
-    maxLines = maxLines,
-    overflow = overflow,
-)
-
-/**
- * Regular weight at 16sp by default. This is one of the two weight paths that forward minLines.
+    minLines: Int = 1,
+) {
+    require(minLines >= 1)
+    CarefullyTextWithFont(
+        text = text,
+        font = R.font.proxima_nova_soft_medium,
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Regular weight at 16sp by default. Here minLines sits before maxLines, not last as in the other
+ * weights.
  */
 @Composable
 fun CarefullyTextRegular(
